The position-source tests always hand the plug's NMEA text to the reader whole: every Bluetooth send carries complete sentences, and the WiFi plug writes whole sentences too. A real plug often delivers a sentence across several reads, for example a slow serial link passing a few bytes at a time. Nothing checks that half a sentence leaves own ship alone and that the rest completes it, so a reader that parsed each read on its own would still pass. Both plug paths should be covered for sentences that arrive in pieces.

Each Bluetooth test feeds the socket through send, which writes its whole string to the shadow's input-stream feeder and flushes. Every call passes RMC_A, a complete sentence ending in CR LF, so one read probably holds a whole line. The WiFi test writes RMC_A and GGA_8 together, which shows that one read can hold two lines. After the network is lost, it writes RMC_B on the new connection in a single write. No test makes the reader wait for the end of a line that has not fully arrived.

That gap matters because the readers only work if they buffer up to CR LF. A reader that handled each read as a sentence would pass every current test. The file's own comment on RMC_A says a line reader can take the sentence because of the trailing CR LF. The weak spot is a sentence cut inside a field. If "$GPRMC,123519,A,3130.000,N,121" is parsed alone, a lenient parser could set a longitude near 1.35 instead of 121.25.

On the Bluetooth side I want one test that sets up a plug at ADDR_A with posDev 2. Bluetooth is already on, so the reader should connect straight after login without the enable dance. The test first sends RMC_B whole and waits for own ship at 32, 122. That gives a known fix on the same connection to compare against. Next it sends RMC_A up to index 30, which cuts the longitude after "121", waits 200 ms, and asserts own ship is still at 32, 122. Then it sends the rest and awaits 31.5, 121.25. Finally GGA_8 goes out one byte per write, the harshest split, and the test awaits "|星数:8|" in the top bar, the same marker the WiFi test already uses for this sentence. Unplug and stop end the test the way the other Bluetooth tests end. If an assertion fails first, endReaderThread still frees the reader.

For the byte-per-write case I add a small helper beside send that calls send once per character. It keeps the test readable and follows the existing helper's pattern of taking a socket and a string. I don't add a general two-part helper, because the check between the two parts belongs in the test body. A helper that hid the sleep would leave no room for the assertion.

On the WiFi side I sharpen the existing reconnection step instead of writing a second loopback test. RMC_B on the new connection goes out in two writes, split at the same index, 30, which gives "$GPRMC,123520,A,3200.000,N,122". Between the writes I can't safely assert that own ship still reads 31.5, 121.25. Losing the network might clear own ship on the native side, and that still has to be checked. So the assertion there is the negative one: own ship must not already read 32, 122 from half a sentence. That holds whether own ship was cleared or kept. The final await for 32, 122 stays as it is. OutputStream is already imported, so the stream can be held in a local.

A fixed 200 ms sleep can't prove the reader never acts on a partial line. But if the reader acts on each read as it arrives, 200 ms is ample for it to do so, and the negative check only fails if it actually misbehaves. TCP may merge two writes that are close together. The sleep keeps them apart in practice, and if they did merge, the test would just pass as it does today rather than fail wrongly.

Take RMC_A cut at 30. Today no test ever sends such a prefix, so nothing catches a reader that treats it as a sentence. With the new test, a buffering reader keeps own ship at 32, 122 through the 200 ms and moves it to 31.5, 121.25 once "15.000,E,010.0,…" and CR LF arrive. A per-read parser would fail the middle assertion. In the same way, the GGA sent in sixty-four single-byte writes must still produce the 8-satellite reading.

The header comment lists what each test covers, so it gains a sentence saying that both plugs also get sentences cut across reads. No existing check is loosened. The reconnection await keeps its message and its 5000 ms limit.

@@ -2,7 +2,8 @@
  * Tests each own-ship position source end to end: a Bluetooth GPS plug chosen in settings, a WiFi
  * plug reached over a real loopback TCP socket, the Tencent location source fed through
  * Robolectric's location shadow, and the pause of all sources after the chart has been left for
- * twenty minutes. Native results are read back through OurJni and ShadowOurJni, and the top bar's
+ * twenty minutes. Both plugs also get sentences cut across reads, which must wait for their line
+ * end. Native results are read back through OurJni and ShadowOurJni, and the top bar's
  * text through GpsReaderTest.topBar. Waits on background reader threads go through await. The
  * Bluetooth reader's thread and socket are read from private fields by reflection. endReaderThread
  * runs after every test so tear-down never blocks on a read.
@@ -143,6 +144,11 @@
 		OutputStream out = shadowOf(s).getInputStreamFeeder();
 		out.write(text.getBytes(StandardCharsets.US_ASCII));
 		out.flush();
+	}
+
+	/** What a slow plug sends: one write per byte, so no read holds a whole sentence. */
+	static void sendByteByByte(BluetoothSocket s, String text) throws Exception {
+		for (char c : text.toCharArray()) send(s, String.valueOf(c));
 	}
 
 	/** The plug goes away: the reader's read ends (the shadow's close does not end it). */
@@ -239,6 +245,30 @@
 		await("own ship at the plug's fix", 5000, () -> ownAt(31.5, 121.25));
 		await("已连接", 5000, () -> GpsReaderTest.topBar(m).contains("|已连接|蓝牙GPS("));	// set after the line is posted
 		// Unplugging ends the read so stop can close the reader.
+		unplug(sock);
+		stop(OurApp.app().getBtReader());
+	}
+
+	@Test
+	public void bluetoothPlugJoinsSentencesSplitAcrossReads() throws Exception {
+		bt().setEnabled(true);
+		OurApp.config().posDev = 2;
+		OurApp.config().btPlugAddr = ADDR_A;
+		MainActivity m = TestApp.login();
+		BluetoothSocket sock = btSocket(OurApp.app().getBtReader());
+		// A whole first sentence sets a known fix on this connection to compare against.
+		send(sock, RMC_B);
+		await("own ship at the first fix", 5000, () -> ownAt(32, 122));
+		// The next sentence is cut inside its longitude. The first part alone must leave own ship
+		// where it was; only the rest, which brings the CR LF, completes it.
+		send(sock, RMC_A.substring(0, 30));
+		Thread.sleep(200);
+		assertTrue("moved on half a sentence", ownAt(32, 122));
+		send(sock, RMC_A.substring(30));
+		await("own ship at the joined fix", 5000, () -> ownAt(31.5, 121.25));
+		// One byte per read must still give the satellite count.
+		sendByteByByte(sock, GGA_8);
+		await("星数:8", 5000, () -> GpsReaderTest.topBar(m).contains("|星数:8|"));
 		unplug(sock);
 		stop(OurApp.app().getBtReader());
 	}
@@ -337,7 +367,14 @@
 				for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
 					cb.onLost(ShadowNetwork.newInstance(100));
 				try (Socket again = plug.accept()) {
-					again.getOutputStream().write(RMC_B.getBytes(StandardCharsets.US_ASCII));
+					// The new connection's sentence comes in two writes, cut inside its longitude;
+					// the first part alone must not put own ship at the new fix.
+					OutputStream out = again.getOutputStream();
+					out.write(RMC_B.substring(0, 30).getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+					Thread.sleep(200);
+					assertFalse("moved on half a sentence", ownAt(32, 122));
+					out.write(RMC_B.substring(30).getBytes(StandardCharsets.US_ASCII));
 					await("own ship at the new connection's fix", 5000, () -> ownAt(32, 122));
 				}
 			}
